Decoding into a GetPresenterRecVideoReq that already holds values can leave a blend of two requests. When the encoding lacks a numeric tag, the old number survives, while a missing tId or sCategory is cleared to null. When decoding throws partway, the fields already read are new and the rest are old. Such an object describes a request nobody made, for example one presenter's uid with another's video id. After readFrom, the object should reflect only the encoding: absent numbers become 0, and absent tId and sCategory stay null. A failed decode should leave the object as it was.

readFrom assigns each field directly from the stream, one after another. For the five numbers it passes the field's current value as the fallback, so a missing tag gives back whatever the instance held before. tId and sCategory are read differently: tId gets a shared prototype and sCategory gets no fallback at all, so both come out null when their tags are missing. One call therefore follows two rules. Two of the fields describe the encoding, and the other five describe the encoding or the past, depending on which tags happen to be present.

On a newly built instance this does no harm, because the current values are the declared defaults and the numbers fall back to 0. The trouble starts when the instance is already populated. Take one with iNumberPerPage 20, iPageNumber 3, sCategory "game", lUid 55, lVid 900 and iFreeFlag 1, and decode an encoding that carries only tag 4 with the value 77. Today the result has lUid 77 and a null category, but still page size 20, page 3, video 900 and flag 1. It pairs the new uid with the old video id, which neither request contained. What I want is lUid 77, null for tId and sCategory, and 0 for the other four numbers.

The second route to a blend is a failure partway. Because every read stores straight into the instance, an exception at tag 4 leaves tId, both page integers and sCategory already overwritten, while lUid, lVid and iFreeFlag are still the old ones. A caller that catches the exception and keeps the object holds a mixture with nothing to mark it as such. With the same starting instance and an encoding whose first four tags are fine but whose tag 4 cannot be read, today's page number is the new one and the uid is still 55. Afterwards all seven fields should keep their earlier values.

Both have the same cause: the instance serves as fallback source and as scratch space while decoding is still going on. I could pass literal zeros as the fallbacks, which settles the missing tags but leaves the half-finished state. I could also reset the fields before reading, but then a failure would wipe the old request instead of preserving it. Reading into a separate, freshly constructed request and copying its fields over once every read has returned handles both with one mechanism. It also takes the numeric fallbacks from the field declarations, so they are not repeated in the decoder.

sCategory needs some care. Its declared default is an empty string, so it is tempting to let a missing tag 3 yield that too. I am keeping null. The field is nullable, and writeTo probably leaves the tag out when it is null, so turning absence into an empty string would stop a null category from surviving a trip through a Parcel. That difference between the default and the decoded value is easy to misread, so I want it stated next to the field.

The tags still have to be read in ascending order with the same numbers and the same optional flag, so nothing about the accepted format moves. The CREATOR path rebuilds an instance through readFrom, and a fresh instance gets the same values as before. The cost is one short-lived object per decode, which is negligible beside the decoding itself.

The callers I know of in MobileUiWupFunction start from a new request and set its fields themselves, so they should see no difference. When a decode succeeds, only code that decodes over a populated instance and counts on old numbers showing through would notice. I consider that reliance a mistake, since tId and sCategory never behaved that way.

Tests should pin down three things. A populated instance that reads an encoding with only tag 4 must end up with that uid, nulls and zeros. A populated instance whose decode throws at a late tag must still equal a copy built from its earlier values. And a full encoding read into either a fresh or a populated instance must give equal requests, including one whose category is null.

@@ -3,7 +3,8 @@
  * flag, and converts it between JCE binary form and Android Parcels. The seven fields map to JCE
  * tags 0 to 6 in declaration order, and readFrom and writeTo must keep that mapping in step.
  * Parcel transport writes the JCE bytes as one byte array, and CREATOR rebuilds an instance from
- * them through readFrom.
+ * them through readFrom, which replaces all seven fields or, when decoding throws, none of them.
+ * An instance therefore never holds a mix of two requests.
  */
 package com.duowan.HUYA;
 
@@ -30,6 +31,7 @@
     public int iPageNumber = 0;
     /**
      * Starts as an empty string rather than null, so a default instance still writes tag 3.
+     * An encoding without tag 3 reads back as null, not as this default.
      */
     @Nullable
     public String sCategory = "";
@@ -39,6 +41,7 @@
 
     /**
      * Leaves every field at its declared default: tId null, the numbers 0 and sCategory empty.
+     * readFrom takes its fallbacks for missing numeric tags from an instance built here.
      */
     public GetPresenterRecVideoReq() {
     }
@@ -91,8 +94,11 @@
     }
 
     /**
-     * Each tag is optional; for the numeric tags the current field value is passed in and is the
-     * result when that tag is missing.
+     * Each tag is optional; a missing numeric tag gives the declared default of its field, and a
+     * missing tId or sCategory gives null. Values held before the call never show through.
+     *
+     * The fields are assigned only after every tag has been read, so this instance is unchanged
+     * when the stream throws partway.
      */
     public void readFrom(JceInputStream stream) {
         // A UserId prototype, created once, tells the reader which struct type sits at tag 0.
@@ -100,13 +106,24 @@
             cache_tId = new UserId();
         }
 
-        this.tId = stream.read(cache_tId, 0, false);
-        this.iNumberPerPage = stream.read(this.iNumberPerPage, 1, false);
-        this.iPageNumber = stream.read(this.iPageNumber, 2, false);
-        this.sCategory = stream.readString(3, false);
-        this.lUid = stream.read(this.lUid, 4, false);
-        this.lVid = stream.read(this.lVid, 5, false);
-        this.iFreeFlag = stream.read(this.iFreeFlag, 6, false);
+        // Decode into a fresh request, which also supplies the defaults for missing numeric tags.
+        GetPresenterRecVideoReq decoded = new GetPresenterRecVideoReq();
+        decoded.tId = stream.read(cache_tId, 0, false);
+        decoded.iNumberPerPage = stream.read(decoded.iNumberPerPage, 1, false);
+        decoded.iPageNumber = stream.read(decoded.iPageNumber, 2, false);
+        decoded.sCategory = stream.readString(3, false);
+        decoded.lUid = stream.read(decoded.lUid, 4, false);
+        decoded.lVid = stream.read(decoded.lVid, 5, false);
+        decoded.iFreeFlag = stream.read(decoded.iFreeFlag, 6, false);
+
+        // Every tag has been read, so nothing below can fail and leave a partial result.
+        this.tId = decoded.tId;
+        this.iNumberPerPage = decoded.iNumberPerPage;
+        this.iPageNumber = decoded.iPageNumber;
+        this.sCategory = decoded.sCategory;
+        this.lUid = decoded.lUid;
+        this.lVid = decoded.lVid;
+        this.iFreeFlag = decoded.iFreeFlag;
     }
 
     /**
